Saving the layer configuration hides lines the controller refuses. A refused create or delete is dropped from the pending changes all the same, so the user's work disappears without a word. Lines also share one retry allowance, so an unchanged or failing line can leave later ones with a single attempt. Each line that has something to send should get its full set of attempts, and unchanged lines should use none. A refused create or delete must not itself discard the pending entry. After the save, the user should see a message naming the layer and zoom of every refused line.

The save walks over the pending entries and sends up to two lines for each, a border and a fill, calling checkDataBaseOperation() until it returns true or countRetry reaches 10. Whatever the loop ends with, insertStatus is set to true right after it. A line that fails every time is therefore treated just like one that is stored, and nothing tells the user about it.

The loss itself happens one level down. In the 'C' and 'D' cases the result of the controller call goes into returnOperation, but the entry is removed from mapGeoLines without looking at that result. The first refused create already throws the user's configuration away. The retry loop still holds the line through its copy, so later attempts can succeed, but once they run out nothing is left to send on the next save.

The counter has a second flaw. countRetry goes back to 0 after the border loop but not after the fill loop. On top of that, checkDataBaseOperation() returns false for any operation code other than 'C', 'D' or 'U', so a line with nothing to send looks like a failure and burns the whole allowance. Entries that are only loaded for viewing probably carry such a code, which would make this the common case and not a rare one.

Take two entries without a border, the first with a fill whose code is a space and the second with a fill marked 'C' for layer "Primary" at zoom 14. Today the first fill causes 11 calls that all return false and leaves countRetry at 10. The second fill gets one call; if that returns false, the check 10 < 10 ends the loop, and "Primary14" is already gone from the map. With the new behaviour the first fill causes no call at all, the second gets up to 11, and if all are refused the entry stays and the message contains "Primary 14".

A milder case shows the same leak. If a fill marked 'U' fails three times and then succeeds, countRetry stays at 3, and a borderless entry after it gets at most 8 calls instead of 11. Resetting the counter after the fill loop would cure this, but it would leave the idle lines spinning and would still give me no answer to report. I prefer one small method, sendGeoLine(), that owns the attempts for a single line and returns whether the line is settled. Both the border and the fill go through it, so neither can affect the other.

I don't want to make checkDataBaseOperation() return true for an unknown code. It is public, and false is its present answer there; another caller may depend on that. The decision that there is nothing to send belongs to the sending side, so sendGeoLine() looks at the code first and settles such a line without a call. The limit stays at 11 attempts, because the number is not what is wrong.

For the pending entries I make removal depend on returnOperation in both cases. A consequence needs care when an entry has two lines sharing one key. If the border's create is accepted and the fill's is refused, the accepted one still drops the entry. That is deliberate: keeping it would send the border's create again on the next save and probably store it twice. So in that mixed case the refused line has to be entered again, and the message is what tells the user to do so. Where no create or delete of the entry is accepted, the entry survives for another save.

The message has to appear on the event thread, and the reload is already handed there through invokeLater, so I show it in the same Runnable, after the reload. The names are gathered in a set, because the border and fill of one entry usually have the same layer and zoom and should be named once. The set is final so that the anonymous class can read it. The text goes through Shared.getMessage(), like other labels; whether an untranslated key comes back as its own text still has to be checked.

Callers need no change. WindowConfigurationLayer calls sendLayerConfiguration() directly, and its signature stays the same; what it may notice is the dialog after a refusal. The layers are still added to the set whether or not a line is accepted, so this change doesn't alter which styles are rebuilt.

Tests should use a controller that can be told to refuse. They should pin down that a fill refused 11 times keeps its entry and is named, that an accepted create drops its entry, and that a line with another code causes no controller call and is not named. One more should place a failing line before a good one that succeeds only on its eleventh attempt, and a last one should cover the accepted border with the refused fill.

@@ -50,6 +50,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -446,10 +447,10 @@
 
     /**
      * Dispatches on the line's operation code: 'C' creates, 'D' deletes by id, 'U' updates, and
-     * any other code does nothing and returns false. After a create or delete, the cache entry for
-     * that layer and zoom is dropped, so the next reload reads the stored state from the
-     * controller. Any exception returns false, which the retry loops in sendLayerConfiguration()
-     * count as a failed attempt.
+     * any other code does nothing and returns false. After an accepted create or delete, the cache
+     * entry for that layer and zoom is dropped, so the next reload reads the stored state from the
+     * controller; a refused one leaves the entry in place. Any exception returns false, which
+     * sendGeoLine() counts as a failed attempt.
      */
     public boolean checkDataBaseOperation(GeoLine geoLine) {
         boolean returnOperation = false;
@@ -457,13 +458,13 @@
             switch (geoLine.getDatabaseOperation()) {
                 case ('C'):
                     returnOperation = controller.createConfigurationGeoline(geoLine);
-                    if (mapGeoLines.containsKey(geoLine.getLayer() + geoLine.getZoom())) {
+                    if (returnOperation && mapGeoLines.containsKey(geoLine.getLayer() + geoLine.getZoom())) {
                         mapGeoLines.remove(geoLine.getLayer() + geoLine.getZoom());
                     }
                     break;
                 case ('D'):
                     returnOperation = controller.deleteConfigurationGeoline(geoLine.getId());
-                    if (mapGeoLines.containsKey(geoLine.getLayer() + geoLine.getZoom())) {
+                    if (returnOperation && mapGeoLines.containsKey(geoLine.getLayer() + geoLine.getZoom())) {
                         mapGeoLines.remove(geoLine.getLayer() + geoLine.getZoom());
                     }
                     break;
@@ -481,14 +482,35 @@
     }
 
     /**
+     * Sends one line and returns false only if every attempt was refused. A line whose operation
+     * code is not 'C', 'D' or 'U' has nothing to send and counts as settled. Any other line gets
+     * its own 11 attempts, however many the lines before it needed.
+     */
+    private boolean sendGeoLine(GeoLine geoLine) {
+        switch (geoLine.getDatabaseOperation()) {
+            case ('C'):
+            case ('D'):
+            case ('U'):
+                for (int attempt = 0; attempt < 11; attempt++) {
+                    if (checkDataBaseOperation(geoLine)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on the sender thread. For each cached entry it sends the border line (when its layer
-     * name is not empty) and then the fill line, retrying each while checkDataBaseOperation()
-     * returns false. It collects the layers involved, asks the GIS controller to rebuild their
-     * style lists, and then schedules a reload.
+     * name is not empty) and then the fill line, each through sendGeoLine(). It collects the
+     * layers involved, asks the GIS controller to rebuild their style lists, and then schedules a
+     * reload, followed by a message naming the refused lines if there are any.
      */
     public void sendLayerConfiguration() {
         try {
-            int countRetry = 0;
+            final Set<String> refusedLines = new HashSet<>();
             Map<String, GeoComplexLine> auxMapGeoLines;
             // Copying a synchronized map iterates over it, so the copy must hold the map's lock;
             // the loop below then works on the copy while the event thread may keep editing the
@@ -503,20 +525,14 @@
                 for (GeoComplexLine geoComplexLine : auxMapGeoLines.values()) {
                     if (!"".equals(geoComplexLine.getGeoBorderLine().getLayer())) {
 
-                        // Starting from a counter of zero, this makes at most 11 calls: ten
-                        // failures raise the counter to 10, and the eleventh call ends the loop
-                        // whatever its result.
-                        while (!checkDataBaseOperation(geoComplexLine.getGeoBorderLine()) && countRetry < 10) {
-                            insertStatus = false;
-                            countRetry++;
+                        if (!sendGeoLine(geoComplexLine.getGeoBorderLine())) {
+                            refusedLines.add(geoComplexLine.getGeoBorderLine().getLayer() + " " + geoComplexLine.getGeoBorderLine().getZoom());
                         }
-                        countRetry = 0;
                         layers.add(geoComplexLine.getGeoBorderLine().getLayer());
                         insertStatus = true;
                     }
-                    while (!checkDataBaseOperation(geoComplexLine.getGeoFillLine()) && countRetry < 10) {
-                        insertStatus = false;
-                        countRetry++;
+                    if (!sendGeoLine(geoComplexLine.getGeoFillLine())) {
+                        refusedLines.add(geoComplexLine.getGeoFillLine().getLayer() + " " + geoComplexLine.getGeoFillLine().getZoom());
                     }
                     layers.add(geoComplexLine.getGeoFillLine().getLayer());
 
@@ -538,6 +554,10 @@
                 @Override
                 public void run() {
                     reloadPanelLineComponent();
+                    if (!refusedLines.isEmpty()) {
+                        JOptionPane.showMessageDialog(PanelConfigurationLayersV2.this,
+                                Shared.getMessage("Some lines could not be saved") + ": " + refusedLines);
+                    }
                 }
             });
         } catch (Exception e) {
